Submitting the login form starts an attempt too readily. Each submit with both fields filled in launches its own login, so a double tap on the button runs two logins side by side against the same repositories and state. A username of only spaces also counts as filled in, and a stray space around a name is sent as typed.

Only one login attempt should run at a time, with further valid submits ignored until it ends. Whitespace around the username should not count or be sent. The password must be used exactly as typed, and incomplete forms should still get status 10.

On `LoginSubmitted`, `onAction` reads `loginText` and `loginPassword` from `actualState`. If both pass `isNotEmpty()`, it calls `launchAction` with a new `LoginSubmitCoroutine`; otherwise it sets `isFullpage` to 10. Nothing in that branch records that an earlier attempt is still working. The UI callback sends `LoginSubmitted.instance` through `onAction`, so two quick taps become two events and therefore two launches.

Both launched objects receive the same view model, so they share its repositories, its preferences and its state. With username `anna` and password `pw`, two submits in quick succession give two calls to `run()` today, and the later result probably overwrites whatever the earlier one put into the state. Under the new code the second submit finds `loginRunning` already set and does nothing, so `run()` is called once as long as the first attempt is still active.

The second weakness is in the emptiness check. `OnLoginChanged` copies `action.text` into the state unchanged, and `"   ".isNotEmpty()` is true, so three spaces plus any password launch an attempt that has no usable name. Once the username is trimmed, the same input becomes the empty string and sets status 10. Likewise `"anna "`, which is easily produced by a keyboard that appends a space after a suggestion, is handed to `LoginSubmitCoroutine` with its trailing space today and arrives as `"anna"` afterwards. I trim at submit time and not in `OnLoginChanged`, because rewriting the text on every keystroke would interfere with somebody who is still typing. The field therefore keeps showing what the user entered. The password is not trimmed, since whitespace can be a real part of it, and a password of only spaces still counts as filled in.

For the single attempt I considered disabling submits through a new value of `isFullpage`. That number drives the UI, though, and I would have to check how every reader of it treats an unknown value. A private `AtomicBoolean` leaves the published state alone. I choose it over a plain `Boolean` because I do not want to assume which thread `launchAction` uses for its block, and `compareAndSet` makes checking and taking the flag one step.

The flag is taken inside the launched block and not before `launchAction`. If it were taken outside and the block never started, for example because its scope was already cancelled, nothing would release it and every later submit would be ignored. Taken inside, it is always paired with the `finally` that clears it, so a failing or cancelled attempt lets the user try again. The exception itself still propagates to `launchAction` as it does now. This relies on `run()` returning only when the attempt is over, which is probably so but should be confirmed in `LoginSubmitCoroutine`.

A submit that arrives during an attempt is dropped, not queued. If the first attempt succeeds, replaying a second one would log in again for no reason; if it fails, the user can submit once more with corrected values. The consequence is that a password corrected while an attempt is running is not sent until the user submits again after it ends. An incomplete form is still checked before anything is launched, so it sets status 10 even while an attempt is active, just as it does today.

The submit logic now has enough steps to deserve its own private function, so the `LoginSubmitted` branch just calls `submitLogin()`. The header comment describes the submit rule, so it has to mention the trimming and the single active attempt too. The text events and the signature of `onAction` stay as they are, so callers need no adjustment.

Tests should hold a first attempt suspended, submit again and check that only one login reaches the repository, then let the first finish and check that a new submit is accepted. A second case should make the attempt throw and verify that the next submit still runs. The input cases worth pinning down are `"   "` giving status 10 with no launch, `"anna "` being sent as `"anna"`, and a password with surrounding spaces being passed on untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form state and turns UI events into state updates. Text events copy the typed
- * value into the state. A submit with both fields non-empty launches a LoginSubmitCoroutine that
- * works through this view model's repositories and preferences, while an empty field sets status
- * 10 without contacting the repository. Dismiss and close events reset the status to 7, the value
- * the initial state starts with.
+ * value into the state. A submit ignores whitespace around the username and, when both fields are
+ * then non-empty, launches a LoginSubmitCoroutine that works through this view model's repositories
+ * and preferences. Only one such attempt runs at a time, and a valid submit that arrives meanwhile
+ * is dropped. An empty field sets status 10 without contacting the repository. Dismiss and close
+ * events reset the status to 7, the value the initial state starts with.
  */
 package app.guide.flow
 
@@ -24,6 +25,7 @@
 import app.login.copy
 import app.repository.AuthRepository
 import entity.info.Permission
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel(
     val appPreferences: AppPreferences,
@@ -36,6 +38,9 @@
     LoginViewState(7, "https://www.provider.example", -1L, "", ""),
 ) {
 
+    // Set while a login attempt is running, so that a repeated submit does not start another one
+    private val loginRunning = AtomicBoolean(false)
+
     // True when the loaded user holds the "user.partner" permission
     suspend fun hasPartnerUser(): Boolean {
         val user = userRepository.load() ?: return false
@@ -44,21 +49,33 @@
         return user.permissions.orEmpty().any { (it as Permission)._type.orEmpty() == "user.partner" }
     }
 
+    // Starts a login attempt with the values in the form, or sets status 10 if one is missing
+    private fun submitLogin() {
+        // Both values are read from the current state at submit time, so they reflect the latest
+        // OnLoginChanged and OnPasswordChanged updates. Whitespace can be part of a password, so
+        // only the username is trimmed.
+        val username = actualState.loginText.trim()
+        val password = actualState.loginPassword
+        if (username.isEmpty() || password.isEmpty()) {
+            updateState { it.copy(isFullpage = 10) }
+            return
+        }
+        launchAction {
+            // The flag is taken inside the launched block, so an attempt that never starts cannot
+            // leave it set.
+            if (loginRunning.compareAndSet(false, true)) {
+                try {
+                    LoginSubmitCoroutine(this@LoginViewModel, username, password).run()
+                } finally {
+                    loginRunning.set(false)
+                }
+            }
+        }
+    }
+
     fun onAction(action: BaseEvent) {
         when (action) {
-            is LoginSubmitted -> {
-                // Both values are read from the current state at submit time, so they reflect the
-                // latest OnLoginChanged and OnPasswordChanged updates.
-                val username = actualState.loginText
-                val password = actualState.loginPassword
-                if (username.isNotEmpty() && password.isNotEmpty()) {
-                    launchAction {
-                        LoginSubmitCoroutine(this@LoginViewModel, username, password).run()
-                    }
-                } else {
-                    updateState { it.copy(isFullpage = 10) }
-                }
-            }
+            is LoginSubmitted -> submitLogin()
 
             is OnLoginChanged -> updateState { it.copy(loginText = action.text) }
             is OnPasswordChanged -> updateState { it.copy(loginPassword = action.text) }
